The page screen only ever shows the first message of its list. Every other message that the list holds is downloaded but never shown, so readers never see later announcements on that page. The page should show every message of the list in order: title, image thumbnails and linked description for each.

The first message should look exactly as it does today, including the header image when it has no pictures. Later messages should match the first in text style. If a later message has no images, it should not repeat the header picture.

Today the fragment waits in doInBackground for list "index" in DownloadedLists. In onPostExecute it takes list.get(0) and puts that one message into the inflated layout: titleText, descriptionText, and thumbnails added to imageContainer inside the horizontal_scroll. Everything from index 1 onward is dropped. The class comment even states this ("Shows the first Message of list index"). Since the whole list is fetched and held anyway, a page with several messages hides most of its content for no reason.

The cause is structural. onPostExecute is written as one straight block that binds one message to the fixed views it finds by id. The image loop writes into the imageContainer field. The click listener reads the fragment-level images field. The header fallback looks up horizontal_scroll by id itself. None of it can be reused for a second message, because every piece is tied to the one set of inflated views and to shared fields.

So the main step is to pull the binding out into a method of DownloadTask. It takes the message and the views to fill: a title TextView, a description TextView, a HorizontalScrollView and the LinearLayout that holds the thumbnails. A flag says whether the header drawable should stand in when there are no images. The existing lines for title, description, LinkMovementMethod, Linkify, the thumbnail loop and the header fallback become that method's body almost unchanged. Only the names they write to change: container instead of imageContainer, and the passed horizontalScroll instead of a fresh findViewById. onPostExecute then finds the three layout views, calls the method for list.get(0) with imageContainer and the flag set, and loops over the rest.

The images field has to go. Each message has its own picture list, and the thumbnail click listener reads images.get(tempPosition) when it fires, long after binding. With one shared field, every thumbnail on the page would open a picture from whichever message was bound last. Making images a final local in the binding method ties each listener to its own message's list. Nothing outside the fragment can reach that private field, so removing it is safe.

For messages after the first I need views that do not exist in the layout. I could add a repeating item to the XML, or turn the page into a ListView with an adapter. Both mean new resources or a different layout, and this fragment lives on a fixed pageview_frag layout that other code probably depends on. The code already builds views by hand for thumbnails: ImageView, LinearLayout.LayoutParams, margins from spacing_small. So building each later message's views in code fits the file. Each later message gets a vertical LinearLayout block holding a title TextView, a HorizontalScrollView with a horizontal LinearLayout inside, and a description TextView, in that order.

The new text views should not look foreign. A helper copies text size (in pixels, via TypedValue.COMPLEX_UNIT_PX and getTextSize), typeface, text colours, link colours, gravity and padding from the layout's own titleText or descriptionText. Whatever styling the XML gives the first message carries over to the rest without hard-coding any values. That needs one new import, android.util.TypedValue. Each block gets a top margin of four times spacing_small, so one message is set apart from the next without new dimension resources.

The blocks have to go somewhere. The header fallback already gives horizontal_scroll LinearLayout.LayoutParams, so its parent is a LinearLayout. The description probably sits in that same vertical content column. A small helper returns descriptionText's parent when it is a LinearLayout, and the blocks are appended there, after the first message. If the parent is some other kind of group, the helper returns null and only the first message is shown, exactly as today. I would rather fall back to current behaviour than add views to a container whose rules I would have to guess.

The header fallback needs a decision for later messages. Today, a first message with no images gets headerxl or headerxl600 (xdpi above 600) as the background of a stretched horizontal_scroll. Repeating that large header under every picture-less message would look like a page break rather than content. So when the flag is false and images is null or empty, the block's scroll view is set to View.GONE and the method returns. For the first message the flag is true and the header logic is unchanged. The comment above that branch has to say both things, and the comment inside the try has to say the fallback or hiding still runs after a null list throws.

Take a list of three messages. The first has two image URLs, the second has none, and the third has one. Today the page shows message 0's title, description and two thumbnails; messages 1 and 2 never appear. With the change, message 0 fills the layout exactly as before. Below it comes a block with message 1's title and description and no scroll strip, then a block with message 2's title, one thumbnail, and its description. Tapping that thumbnail starts SinglePhotoViewActivity with message 2's URL, not one from message 0.

Take a list of one message with a null image list. Today the thumbnail loop throws on images.size(), the catch prints the trace, and the header drawable is set on horizontal_scroll. With the change the loop in the binding method throws and is caught in the same way. The flag is true, so the same header is set. The loop over later messages runs zero times. The screen is identical to today, which matters because most pages probably hold a single message.

The failure paths stay as they are. A detached fragment still returns at the isAdded check. A null or empty list still calls pageView.changeFrag before any binding. The host activity still creates the fragment through the index constructor, and that constructor and the arguments bundle are untouched. So the activity and the existing page test, which only checks that the shown fragment is a PageViewFrag, work as before. The class comment and the onPostExecute comment both describe only the first message today, and both need rewriting to describe all messages.

New views are created with getActivity() rather than the application context, so they pick up the activity theme. They are built only after the isAdded check, so getActivity() is not null at that point. Thumbnails keep the application context and Picasso call they use today; I leave that alone rather than change behaviour the task does not ask about.

A test should pin down several things. A one-message list renders as before, with the header when it has no images. A three-message list adds two blocks after the description, in list order, with the right titles. A later message without images has its scroll view gone while the first message's header is unaffected. A thumbnail in a later block sends that block's URL in the "drawUrl" extra. It would also be worth checking that the copied title views report the same text size as titleText.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,12 @@
 
 /**
  * Takes its index through a constructor, which keeps it in the arguments for a recreated
- * fragment. Shows the first Message of list "index".
+ * fragment. Shows every Message of list "index": the first in the layout's own views, the rest
+ * in blocks built after it that copy the first message's text styling.
  */
 @SuppressLint("ValidFragment")
 public class PageViewFrag extends Fragment {
 	private View rootView;
-	private ArrayList<String> images;
 	private int index;
 
 	public PageViewFrag() {
@@ -69,6 +70,47 @@
 	
 	JSONPageView pageView;
 	LinearLayout imageContainer;
+	
+	/**
+	 * Returns the LinearLayout holding the first message's description, which the blocks of later
+	 * messages are appended to, or null when the description sits in any other kind of group.
+	 */
+	private LinearLayout findMessageList(View firstDescription) {
+		if (firstDescription.getParent() instanceof LinearLayout) {
+			return (LinearLayout) firstDescription.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an empty vertical block for one later message, set apart from the one above it.
+	 */
+	private LinearLayout createMessageBlock() {
+		LinearLayout block = new LinearLayout(getActivity());
+		block.setOrientation(LinearLayout.VERTICAL);
+		int spacing = (int) getResources().getDimension(R.dimen.spacing_small);
+		LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		blockParams.setMargins(0, spacing * 4, 0, 0);
+		block.setLayoutParams(blockParams);
+		return block;
+	}
+	
+	/**
+	 * Builds a TextView that takes its text size, typeface, colours, gravity and padding from
+	 * template, so later messages look like the first.
+	 */
+	private TextView copyTextView(TextView template) {
+		TextView copy = new TextView(getActivity());
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		copy.setTypeface(template.getTypeface());
+		copy.setTextColor(template.getTextColors());
+		copy.setLinkTextColor(template.getLinkTextColors());
+		copy.setGravity(template.getGravity());
+		copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		copy.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return copy;
+	}
 	
 	
 	class DownloadTask extends AsyncTask<Void, Void, Void>
@@ -120,7 +162,8 @@
 		}
 		
 		/**
-		 * Shows the first message; with no list or an empty one, changeFrag shows the error. A
+		 * Shows every message of the list, the first in the layout's own views and the rest in
+		 * blocks appended after it; with no list or an empty one, changeFrag shows the error. A
 		 * fragment that was detached meanwhile fills nothing.
 		 */
 		@Override
@@ -131,12 +174,45 @@
 				pageView.changeFrag();
 				return;
 			}
-			//Get first message
-			Message message = list.get(0);
 			
 			//Get Views for Title and Description
 			TextView titleText = (TextView)rootView.findViewById(R.id.titleText);
 			TextView descriptionText = (TextView)rootView.findViewById(R.id.descriptionText);
+			HorizontalScrollView horizontalScroll = (HorizontalScrollView) rootView.findViewById(R.id.horizontal_scroll);
+			
+			//First message fills the layout's own views
+			showMessage(list.get(0), titleText, descriptionText, horizontalScroll, imageContainer, true);
+			
+			//Remaining messages follow the first, each in a block of its own
+			LinearLayout messageList = findMessageList(descriptionText);
+			if (messageList != null) {
+				for (int m = 1; m < list.size(); m++) {
+					LinearLayout block = createMessageBlock();
+					TextView blockTitle = copyTextView(titleText);
+					HorizontalScrollView blockScroll = new HorizontalScrollView(getActivity());
+					blockScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					LinearLayout blockImages = new LinearLayout(getActivity());
+					blockImages.setOrientation(LinearLayout.HORIZONTAL);
+					blockScroll.addView(blockImages);
+					TextView blockDescription = copyTextView(descriptionText);
+					
+					block.addView(blockTitle);
+					block.addView(blockScroll);
+					block.addView(blockDescription);
+					messageList.addView(block);
+					
+					showMessage(list.get(m), blockTitle, blockDescription, blockScroll, blockImages, false);
+				}
+			}
+		}
+		
+		/**
+		 * Fills one message into the given views, adding its thumbnails to container. With no
+		 * images, headerFallback decides whether the header drawable fills horizontalScroll or
+		 * the scroll area is hidden.
+		 */
+		private void showMessage(Message message, TextView titleText, TextView descriptionText,
+				HorizontalScrollView horizontalScroll, LinearLayout container, boolean headerFallback) {
 			
 			//Set Title and Description
 			titleText.setText(message.getTitle());
@@ -149,13 +225,13 @@
 			Linkify.addLinks(descriptionText, Linkify.ALL);
 			
 
-			//Get images from message
-			images = (ArrayList<String>) message.getImages();
+			//Get images from message; each message keeps its own list for its thumbnails' clicks
+			final ArrayList<String> images = (ArrayList<String>) message.getImages();
 			
 			//Add ImageViews to horizontalScroll
 			try {
-	            // A null image list throws here and is caught below. The header fallback after the
-	            // catch then still runs.
+	            // A null image list throws here and is caught below. The header fallback or the
+	            // hiding of the scroll area after the catch then still runs.
 	            for (int i = 0; i < images.size(); i++) {
 	            	//Set Position for onclick
 	            	final int tempPosition = i;
@@ -191,16 +267,21 @@
 	                });
 	               
 	                //Add to WidgetContainer
-	                imageContainer.addView(image);
+	                container.addView(image);
 	            }
 				
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
 			
-			// With no images, a header drawable fills the scroll area instead. The larger variant
-			// is used when xdpi exceeds 600.
+			// With no images, the first message gets a header drawable filling the scroll area
+			// instead; the larger variant is used when xdpi exceeds 600. Later messages hide their
+			// empty scroll area rather than repeat the header.
 			if(images == null || images.size() == 0){
+				if (!headerFallback) {
+					horizontalScroll.setVisibility(View.GONE);
+					return;
+				}
 				
 				Drawable tempImage;
 				
@@ -212,7 +293,6 @@
 				}
 			
 			
-				HorizontalScrollView horizontalScroll = (HorizontalScrollView) rootView.findViewById(R.id.horizontal_scroll);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				horizontalScroll.setLayoutParams(layoutParams);
 
